A listener that registers after a profile is already in place hears only that the profile was added. It never learns of the profile's agents, cards or card instances, so its view stays incomplete until the next setProfile. A late listener should receive the whole current profile, parents before children, as setProfile announces it.

Today addProfileGraphListener makes at most one call: if presentProfile is not null, it calls listener.profileAdded(presentProfile) and then adds the listener to the list. The comment beside that call admits the gap: agents, cards and instances are not replayed. setProfile, by contrast, sends profileAdded and then walks getAgents, getCardList and getCardInstanceList. So a listener's picture depends on when it registers. The tree model registers itself through addProfileGraphListener. Any content already in the profile at that moment probably never reaches the tree unless setProfile runs again.

The fix is to give the new listener the same sequence setProfile produces, but only to that listener. The fire methods that setProfile uses loop over every registered listener. Reusing them would send duplicate agent and card events to listeners that already know the profile. I therefore add a private helper that takes one listener and one profile. It calls profileAdded, then agentAdded for each agent, then cardAdded with each card's own getFrame(), then cardInstanceAdded with the frame reached through the instance's card. That mirrors the order and frame lookup in setProfile. addProfileGraphListener calls the helper in place of the single profileAdded call, and the comment changes to match. The helper runs before the listener goes into listenerList, as the single call did before, so the new listener is never notified twice.

Take a profile holding two agents, one card and one instance of that card. Under the current lines a late listener gets one call, profileAdded. Under the new lines it gets five calls: profileAdded, two agentAdded, one cardAdded, then one cardInstanceAdded. The frame passed with the card and with the instance is the same one. For a profile with empty lists, which is probably the case for the fresh profile the constructor builds, the listener still gets only profileAdded, so that path behaves as before.

A test should register a recording listener after setProfile on a populated profile. It should assert that the events arrive in that exact parent-before-child order. It should also assert that listeners registered earlier receive nothing extra. When presentProfile is null, nothing is sent, as now.

@@ -55,10 +55,10 @@
 			listenerList = new ArrayList();
 		}
 		
-		// A late listener is told only about the existing profile itself; that profile's agents,
-		// cards and instances are not replayed to it.
+		// A late listener is brought up to date with the existing profile and its agents, cards
+		// and card instances, in the same parent-before-child order setProfile uses.
 		if (presentProfile != null) {
-			listener.profileAdded(presentProfile);
+			replayProfile(listener, presentProfile);
 		}
 		listenerList.add(listener);
     }
@@ -234,6 +234,32 @@
 	}
 
     
+	/**
+	 * Tells a single listener about the given profile followed by its agents, cards and card
+	 * instances, so a listener that registers late sees the same contents setProfile announces.
+	 */
+	private void replayProfile(ACProfileHardwareGraphListener listener, Profile profile) {
+		listener.profileAdded(profile);
+
+		ArrayList agentList = profile.getAgents();
+		for (int x = 0; x < agentList.size(); x++){
+			listener.agentAdded(profile, (BaseAgent) agentList.get(x));
+		}
+
+		ArrayList cardList = profile.getCardList();
+		for (int x = 0; x < cardList.size(); x++){
+			Card card = (Card) cardList.get(x);
+			listener.cardAdded(profile, card.getFrame(), card);
+		}
+
+		ArrayList cardInstanceList = profile.getCardInstanceList();
+		for (int x = 0; x < cardInstanceList.size(); x++){
+			CardInstance cardInstance = (CardInstance) cardInstanceList.get(x);
+			Card card = cardInstance.getCard();
+			listener.cardInstanceAdded(profile, card.getFrame(), card, cardInstance);
+		}
+	}
+
     public void destroy() {
     	// Teardown is delegated to the profile; registered listeners stay in place.
     	if (getProfile() != null){
